HttpHelper reads every successful response into memory with no upper bound. A caller that expects a small JSON list has no way to protect itself from a response that turns out to be far larger, and the only way out is to stop the request by hand. I want callers to be able to give a maximum body size per request. When the server announces a larger body, or the bytes received go past the limit, the request should fail through the normal error callback instead of buffering everything. Requests made without a limit must behave exactly as they do now.

Today `requestSync` checks for a 200 status, opens the input stream and copies it into a `ByteArrayOutputStream` in 128-byte chunks until `read` returns -1. The only check in the loop that can end it early is the stop flag looked up in `requestStopFlags`. Only the 15-second read timeout bounds how much gets buffered, and that timeout limits silence on the socket, not total size. A server that keeps sending data fills the heap of an Android process, and `toByteArray()` then makes a second full copy. The caller usually knows roughly how large a reasonable answer is, but it has nowhere to say so.

The limit belongs to each request, not to the whole class. Different screens fetch different things, and a single static setting would be shared by every thread that `requestAsync` starts. So I add overloads. `requestAsync(String, int, IReceiveListener, String...)` and `requestSync(int, String, int, IReceiveListener, String...)` take a `maxBytes` argument, and a value of 0 or less means no limit. The existing signatures stay and simply delegate with 0. Current callers compile unchanged and get exactly today's behaviour. The only call I know of elsewhere in the program is `isNetworkConnected`, which this work does not touch.

Overload resolution stays unambiguous. The new parameter is an `int` placed before the listener, so a call such as `requestAsync(url, null)` or `requestSync(id, url, null)` can only match the old form, because null cannot convert to `int`. The new `requestAsync` takes over the body of the old one: it increments the id, registers the flag and starts the thread. It is `synchronized`, so the comment on `nextRequestId` stays true. The old one keeps its `synchronized` modifier and just calls through, and re-entering the same monitor is harmless. The thread body captures `maxBytes` alongside the other arguments and passes it on to `requestSync`.

The limit is enforced in two spots. Before the stream is opened, I read `getContentLength()`. If a limit is set and the declared length is larger, the request fails straight away without reading the body. `getContentLength()` returns -1 when the header is missing or chunked encoding is used, and -1 is never greater than a positive limit, so such responses fall through to the second check. Inside the read loop, after the existing stop-flag test, I check whether `resultBytes.size() + read` would exceed `maxBytes`. If so, the request fails before that chunk is written. Because the test runs before the write, the buffer never holds more than the limit. A body of exactly `maxBytes` is accepted, since the comparison is strictly greater. Both failures throw an ordinary `Exception` with a message naming the limit. The existing catch block turns that into `onError(e.getLocalizedMessage())`, the `finally` block closes the stream and disconnects, and the method returns null. That is the same path a stopped request takes today.

I considered truncating silently to the limit and returning a partial body. I rejected it because a cut-off JSON or image payload is worse than a clean error, and the listener contract already has `onError` for this. I also considered using only the Content-Length check, but servers that stream without that header would slip past it, so the loop check is the one that actually guarantees the bound.

Here are two examples with a limit of 1000. First, a response that declares Content-Length 5000. Under the present lines all 5000 bytes are read and handed to `onReceive`. Under the new lines the request fails before the stream is opened, and `onError` receives "Response of 5000 bytes exceeds limit of 1000". Second, a chunked response of 1100 bytes that arrives as full 128-byte reads. Today all 1100 bytes are returned. With the limit, seven chunks are kept (896 bytes). The eighth read would bring the total to 1024, which is above 1000, so the request fails with "Response exceeds limit of 1000 bytes".

The in-code comments need to match. The header comment gains a sentence about the optional per-request limit. The comment above the read loop now says that both the stop flag and the limit are checked before a chunk is kept.

A test should pin down five things. A limit of 0 returns the full body, as today. A declared length above the limit fails without reading. A chunked body that crosses the limit fails with nothing passed to `onReceive`. A body exactly at the limit succeeds. The old overloads still compile when passed a null listener.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GET requests that read the whole response body into memory, either on the caller's
  * thread or on a new thread per request, and checks whether a Wi-Fi or mobile network is
- * connected. requestAsync hands out increasing ids and registers a stop flag for each one in a
+ * connected. An optional per-request byte limit fails a request whose declared length or body
+ * exceeds it. requestAsync hands out increasing ids and registers a stop flag for each one in a
  * shared concurrent map. stopRequest sets that flag, and requestSync checks it after each chunk it
  * reads, aborting with an error. buildQuery turns alternating name/value strings into a
  * URL-encoded query that requestSync appends to the URL. Results and failures go to the optional
@@ -78,6 +79,15 @@
 
 	public static synchronized int requestAsync(String urlStr,
 			final IReceiveListener recvListener, String... params) {
+		return requestAsync(urlStr, 0, recvListener, params);
+	}
+
+	/**
+	 * Like requestAsync without a limit, but the request fails once the body is larger than
+	 * maxBytes; a maxBytes of 0 or less means no limit.
+	 */
+	public static synchronized int requestAsync(String urlStr, final int maxBytes,
+			final IReceiveListener recvListener, String... params) {
 		int id = nextRequestId++;
 
 		// The flag is registered before the thread starts, so requestSync's lookup finds it.
@@ -85,7 +95,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				requestSync(id, urlStr, recvListener, params);
+				requestSync(id, urlStr, maxBytes, recvListener, params);
 			}
 		}.start();
 
@@ -93,6 +103,15 @@
 	}
 
 	public static byte[] requestSync(int requestId, String urlStr,
+			IReceiveListener recvListener, String... params) {
+		return requestSync(requestId, urlStr, 0, recvListener, params);
+	}
+
+	/**
+	 * Like requestSync without a limit, but fails with an error when the declared length or the
+	 * bytes read exceed maxBytes; a maxBytes of 0 or less means no limit.
+	 */
+	public static byte[] requestSync(int requestId, String urlStr, int maxBytes,
 			IReceiveListener recvListener, String... params) {
 		URL url = null;
 		HttpURLConnection urlConnection = null;
@@ -119,16 +138,25 @@
 			// Any status other than 200, redirects included, goes to the catch block and reaches
 			// the listener as onError.
 			if (urlConnection.getResponseCode() == 200) {
+				// A declared length above the limit fails before any body is read; an unknown
+				// length (-1) is left to the check in the read loop.
+				int contentLength = urlConnection.getContentLength();
+				if (maxBytes > 0 && contentLength > maxBytes)
+					throw new Exception("Response of " + contentLength
+							+ " bytes exceeds limit of " + maxBytes);
 				urlStream = urlConnection.getInputStream();
 
 				resultBytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[128];
 				int read = 0;
-				// Reads in 128-byte chunks; the stop flag is checked after each read, before the
-				// chunk is kept.
+				// Reads in 128-byte chunks; the stop flag and the byte limit are checked after
+				// each read, before the chunk is kept.
 				while ((read = urlStream.read(buffer)) != -1) {
 					if (requestStopFlags.get(requestId))
 						throw new Exception("Request has been stoped!");
+					if (maxBytes > 0 && resultBytes.size() + read > maxBytes)
+						throw new Exception("Response exceeds limit of " + maxBytes
+								+ " bytes");
 					resultBytes.write(buffer, 0, read);
 				}
 
